When the ESIA receiving-personal-data exchange reports an error, the error object it builds can be hard to use. A missing or blank description is stored as is, so the caller gets an error with no explanation at all. A whitespace-only SMEV code is kept as though it were real, and padded values keep their padding. A null parsed reply also produces a wrapper that holds neither a reply nor an error. Every wrapper should carry either usable data or an error with a readable description. That description should name the error code when nothing better was given.

Today `buildError` copies its arguments straight into a `SubErrorType`. The code goes into `setErrorCode` and `errorDescription` goes into `setDescription` untouched. `data` becomes the SMEV error code whenever it is non-null and non-empty. So a caller that passes a null or empty description gets an error whose description is null or empty. `data` of `"   "` passes the `isEmpty()` check and ends up as a SMEV code made of spaces. Nothing here is wrong in the sense of throwing, but whoever reads the error later sees either nothing or meaningless whitespace.

The second gap is in `parsePrimaryContent`. It wraps whatever it is handed. If the parsed reply is null, the wrapper comes back with no reply, no error and no message ID. That looks the same as a half-built object. The class already has a deliberate answer for "there is no data": `createResponseNoData` returns a wrapper holding an empty `ReceivingPersonalDataResponseType`. A null parsed reply is the same situation, so I route it there. Callers then always get either a payload or an error. The result of `templateExchangeGetStatus` for this response type then always has something to inspect.

For the description I want a fallback that still tells the reader what went wrong. The only information available in `buildError` besides the text is the `ErrorCodeEnum` value. I use its `name()`, which every Java enum has, so I assume nothing about the enum beyond it being an enum. The fallback is a fixed text, "Receiving personal data failed". The code name goes in parentheses after it. If the code itself is null, only the fixed text is used. I keep the text in a private constant so that both branches share it.

I could also reject a missing description outright by throwing. But `buildError` is the path used to report failures in the first place, and throwing from it would turn a poorly described error into a lost one. A fallback is the safer behaviour. I also considered putting the SMEV code into the description text. I don't, because the SMEV code already has its own field and duplicating it would change existing descriptions for no gain.

Both the description and the SMEV code need the same normalisation: trim, and treat an empty result as absent. A small private `trimToNull` helper does that once, and `describeError` builds on it. Trimming a real description is a visible change: " Timeout " becomes "Timeout". I want that, because leading and trailing whitespace in an error text carries no meaning. A description that is non-blank after trimming is otherwise passed through exactly as today, so callers that already supply good text see no difference beyond the trimming.

Concrete cases follow. With `buildError(code, null, "   ")`, the present lines give a description of null and a SMEV code of three spaces. The new lines give "Receiving personal data failed (" + code.name() + ")" and leave the SMEV code unset. With `buildError(code, " Timeout ", " E01 ")`, the present lines store both values with their spaces. The new lines store "Timeout" and "E01". With `buildError(code, "Bad request", null)`, both versions store "Bad request" and no SMEV code.

For `parsePrimaryContent(null)`, the present code returns a wrapper whose reply is null. The new code returns the same shape `createResponseNoData` produces: a wrapper holding an empty `ReceivingPersonalDataResponseType`. A non-null reply is still stored unchanged, so the existing comment on that line stays true. The comment above the SMEV code check no longer matches once whitespace is trimmed away, so I reword it.

Edge cases: a null `code` combined with a blank description must not throw. `describeError` checks for null before calling `name()`. A description of only whitespace counts as blank, and so does a SMEV code of only whitespace. `trimToNull` uses `String.trim()`, so it handles control whitespace the same way as spaces. The signatures of `buildError`, `parsePrimaryContent` and the rest stay as they are, so `templateExchangeSend` and `templateExchangeGetStatus` keep working with this class unchanged.

Tests should pin down several behaviours. A null, empty and whitespace-only description each produce the fallback containing the code name. A null code with a blank description produces the bare fallback. A padded description and a padded SMEV code come out trimmed. A whitespace-only SMEV code leaves the field unset. `parsePrimaryContent(null)` yields a wrapper with a non-null, empty reply and no error. A non-null reply passed to `parsePrimaryContent` comes back as the very same instance.

@@ -14,6 +14,11 @@
 import ru.welvatec.smev3.esia.receivingPersonalData.abonent.PbReceivingPersonalDataResponse;
 
 public class EsiaReceivingPersonalDataResponse extends EsiaResponse<ReceivingPersonalDataResponseType, PbReceivingPersonalDataResponse> {
+
+    /**
+     * Used when an error is reported without a description of its own.
+     */
+    private static final String DEFAULT_ERROR_DESCRIPTION = "Receiving personal data failed";
 
     @Override
     public Class[] getJaxbContextResponse() {
@@ -46,21 +51,31 @@
 
     @Override
     protected PbReceivingPersonalDataResponse parsePrimaryContent(ReceivingPersonalDataResponseType contentResponse) {
+        // A missing reply is reported like an absent one, so the wrapper never comes back
+        // holding neither a payload nor an error.
+        if (contentResponse == null)
+            return createResponseNoData();
         PbReceivingPersonalDataResponse response = new PbReceivingPersonalDataResponse();
         // Stores the parsed reply unchanged as the wrapper's payload.
         response.setReceivingPersonalDataResponse(contentResponse);
         return response;
     }
 
+    /**
+     * Builds an error wrapper. The description is trimmed; when it is null or blank, a fallback
+     * naming the error code is used instead, so the error always carries an explanation.
+     */
     @Override
     public PbReceivingPersonalDataResponse buildError(ErrorCodeEnum code, String errorDescription, String data) {
         PbReceivingPersonalDataResponse response = new PbReceivingPersonalDataResponse();
         SubErrorType subError = new SubErrorType();
         subError.setErrorCode(code);
-        subError.setDescription(errorDescription);
-        // The data value becomes the SMEV error code only when it is non-null and non-empty.
-        if (data != null && !data.isEmpty())
-            subError.setSmevErrorCode(data);
+        subError.setDescription(describeError(code, errorDescription));
+        // The data value, trimmed, becomes the SMEV error code only when something other than
+        // whitespace remains.
+        String smevErrorCode = trimToNull(data);
+        if (smevErrorCode != null)
+            subError.setSmevErrorCode(smevErrorCode);
         response.setError(subError);
 
         return response;
@@ -77,4 +92,24 @@
         response.setReceivingPersonalDataResponse(esiaResponse);
         return response;
     }
+
+    /**
+     * Returns the trimmed description, or, when it is null or blank, the default description
+     * followed by the name of the error code when one is given.
+     */
+    private static String describeError(ErrorCodeEnum code, String errorDescription) {
+        String description = trimToNull(errorDescription);
+        if (description != null)
+            return description;
+        if (code == null)
+            return DEFAULT_ERROR_DESCRIPTION;
+        return DEFAULT_ERROR_DESCRIPTION + " (" + code.name() + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
